A log whose upload does not succeed stays cached, but the only way to send it again is to upload new entries under the same key. An app that just wants to clear its backlog, for example at startup, has to invent an entry or wait for the next real one. Please let callers resend the cached log on its own. They should learn at once whether an upload was started, and optionally be called back when it succeeds. With nothing cached, or with malformed cached JSON, nothing should be sent. Existing uploads must behave as they do now.

The class comment states the present contract. dealUploadLog goes to checkAndUploadLogs, which resends any cached log first and only then builds, caches and uploads the current one. A result without success leaves the cache for the next call. So the retry depends entirely on a later call that brings new entries, and if none comes, the cached log stays in preferences and is never sent.

A caller could try to force the retry by passing an empty list, but that does more than resend. Once the cached upload succeeds, its callback runs uploadCurrentLogs, so the server receives a second log with no entries in it. I want a public entry point that stops after the cached log. I call it resendCachedLog, and it takes the log store, the cache key and an optional finalUploadCb, in keeping with the names the class already uses.

The sending part already exists inside the try block of checkAndUploadLogs, where the cached string is parsed with Gson and passed to uploadLog with the cached-log flag set to true. I prefer moving that into a private uploadCachedLog over writing the parsing twice. The existing path then calls the helper with the same trailing lambda, which still starts uploadCurrentLogs. It no longer passes finalUploadCb for the cached upload, but that argument has no effect there, because the comment in uploadLog says finalUploadCb is skipped for a resent cached log.

That skipping rule also decides how the new function hands over its callback. If I passed it as finalUploadCb with the flag set, it would never run. Clearing the flag would make it run, but it would label a cached log as a current one. I therefore pass it as uploadCb, which is invoked right after a successful result writes the empty string to the key. The comment in uploadLog currently says uploadCb chains the current upload, which is no longer the only case, so it has to mention the new one as well.

Suppose the key holds a valid cached log A. Today, an empty list sends A and, after A succeeds, a second log without entries. With resendCachedLog, only A is sent, the function returns true straight away, and on success the key becomes an empty string and the callback runs. If the key already holds an empty string, the function returns false and sends nothing. The return value only says that an upload was started, since the result arrives later on the io scheduler.

Malformed JSON needs its own decision. For a cached string such as "{oops", fromJson throws JsonSyntaxException, and the existing path catches it around the send. The helper lets the exception through so that each caller can handle it. resendCachedLog prints it, as this class does elsewhere, and returns false. It has no current log to put in the broken one's place, so it leaves the key alone, and the next dealUploadLog call can overwrite it.

Overlapping calls on one key remain a hazard. The key is cleared only on success, so a dealUploadLog call made while a resend is in flight reads the same cached log and sends it twice. Worse, the slower success could blank the key after a newer log has been cached there. Overlapping dealUploadLog calls probably carry the same risk today, and solving it would need locking or a stored identity for each log, which is beyond this need. I state the restriction in the comment on the new function. It matters because the app registers the manager as a Koin single, so its callers share one instance. The constructor is unchanged, so that registration still compiles.

Tests should use a fake ApiService and a fake preferences store. They should pin down that a valid cached log yields true, exactly one request and one callback after success, and that a result without success leaves the key intact and runs no callback. An empty key and "{oops" should each give false with no request. One more test should check that dealUploadLog with a cached log still sends that log first and the current one second.

@@ -4,7 +4,8 @@
  * success. dealUploadLog goes to checkAndUploadLogs, which first resends any cached log and only
  * after that succeeds builds, caches and uploads the current one. A successful upload writes an
  * empty string to the key, which marks the cache empty. A result without success leaves the cache
- * for the next call.
+ * for the next call. resendCachedLog sends only the cached log, if there is one, and takes no new
+ * entries.
  */
 package com.fenlabex.common.log
 
@@ -47,6 +48,40 @@
         }
     }
 
+    // Resends the log cached under cacheLogKey without uploading a new one. Returns whether an
+    // upload was started; finalUploadCb runs only once that upload succeeds. It should not overlap
+    // with another upload on the same key, as both would send the cached log.
+    fun resendCachedLog(
+        logStore: String,
+        cacheLogKey: String,
+        finalUploadCb: (() -> Unit)? = null
+    ): Boolean {
+        if (appPreferences.getPrefString(cacheLogKey, "") == "") {
+            return false
+        }
+        return try {
+            uploadCachedLog(logStore, cacheLogKey, finalUploadCb)
+            true
+        } catch (e: JsonSyntaxException) {
+            // There is no current log to replace it with, so the next dealUploadLog does that.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Throws JsonSyntaxException if the cached JSON is malformed; the callers handle it.
+    private fun uploadCachedLog(
+        logStore: String,
+        cacheLogKey: String,
+        uploadCb: (() -> Unit)?
+    ) {
+        val log = Gson().fromJson(
+            appPreferences.getPrefString(cacheLogKey, ""),
+            Log::class.java
+        )
+        uploadLog(logStore, cacheLogKey, null, listOf(log), true, uploadCb)
+    }
+
     //函数参数是函数类型的
     private fun uploadLog(
         logStore: String,
@@ -64,8 +99,8 @@
             .subscribe {
                 // The upload runs on the io scheduler. Only a successful result clears the cache
                 // or runs callbacks. finalUploadCb is skipped for a resent cached log because its
-                // uploadCb chains the current upload, and that upload then calls finalUploadCb
-                // itself.
+                // uploadCb covers what follows: either the current upload, which then calls
+                // finalUploadCb itself, or the callback given to resendCachedLog.
                 if (it.success) {
                     appPreferences.setPrefString(cacheLogKey, "")
                     uploadCb?.invoke()
@@ -109,18 +144,7 @@
                 // Only one cached log is held. The current entries go out in the success callback,
                 // so if the cached upload does not succeed, the current entries are neither cached
                 // nor sent.
-                uploadLog(
-                    logStore,
-                    cacheLogKey,
-                    finalUploadCb,
-                    listOf(
-                        Gson().fromJson(
-                            appPreferences.getPrefString(cacheLogKey, ""),
-                            Log::class.java
-                        )
-                    ),
-                    true
-                ) {
+                uploadCachedLog(logStore, cacheLogKey) {
                     uploadCurrentLogs(logKvList, cacheLogKey, logStore, finalUploadCb)
                 }
             } catch (e: JsonSyntaxException) {
